The crop screen always saves the cropped photo at whatever resolution the selection has, and with a camera picture that is often several thousand pixels on a side. The file is then returned for upload, so callers get images far larger than they need and have no way to ask for less. Callers should be able to pass an optional "max_size" extra, the largest allowed length of the longer side in pixels, and get back a proportionally reduced JPEG. When the extra is missing or not positive, the result must stay exactly as it is today.

Today saveBitmap takes the bitmap it is handed, opens a timestamped file in the cache directory and compresses it straight to JPEG at quality 90. Nothing between the crop and the write looks at the bitmap's dimensions. So the size of the saved file depends only on the source photo and the user's crop box. Because the whole source image is decoded and rotated before cropping, a full-frame selection keeps the camera's native resolution. The failure path shows teacher_upload_photo_false, which suggests the file is meant for upload, where such a size costs time and memory and brings nothing.

The class comment documents the intent contract ("image_path", "orientation", and the retake result code), so a new optional extra in that style fits naturally. I want one integer, "max_size", that limits the longer side and keeps the aspect ratio. A single bound is simpler than separate width and height limits. It also behaves the same for portrait and landscape crops, and that matters here because the image may have been rotated by ImageUtils.getRotation plus the requested orientation.

I read the extra in onCreate next to "orientation" and keep it in a private field. A missing extra gives 0, and I clamp negative values to 0 with Math.max, so any value that is not positive means "no limit". That keeps every current caller unaffected. The field is written on the UI thread before the crop thread is started from onClick, and Thread.start gives the needed ordering, so reading it from saveBitmap on the crop thread is safe without extra synchronisation.

I scale only at save time, in a small helper that saveBitmap calls, and not when the image is loaded. If I shrank the bitmap in the loading thread, the user would crop on a lower-resolution preview and the crop box geometry would change. It also makes sense that the limit applies to the final crop: cutting a small region from a large photo may already fall under the limit, and then no scaling happens at all. The helper returns the same instance when no limit is set or the bitmap already fits. Otherwise it computes scale = maxSize / longer side, rounds both sides, keeps each at least 1 pixel, and uses Bitmap.createScaledBitmap with filtering.

For example, with a 4000×3000 crop and max_size 1600, the scale is 0.4 and the saved JPEG is 1600×1200, where today it would be 4000×3000. With a 1000×750 crop and the same limit, the longer side 1000 is not above 1600, so the helper returns the original and the file matches today's output. Without the extra, maxSize is 0 and every crop is written at full size, as now. A very thin crop, for instance 3000×2 with a limit of 100, rounds the height to 0. The floor of 1 keeps createScaledBitmap from getting an invalid size.

Memory needs care. The scaled copy is a second bitmap next to the cropped one, and createScaledBitmap can throw OutOfMemoryError, which the existing catch of Exception does not cover. I add a catch for OutOfMemoryError that returns the empty string. The afterCropTask runnable already treats that as failure: it clears saving, shows the toast, and lets the user tap OK again. In the finally block I recycle the scaled copy, but only when it is a different object from the input. The input is the activity's bitmap field, which is probably still on screen after a failed save, so it must not be recycled.

Nothing else changes. The file name pattern, JPEG quality 90, the returned "image_path" extra and the result codes stay the same. The class comment gains a sentence about "max_size" so the contract stays documented in one place.

A test should check three things. A crop larger than the limit comes back with its longer side exactly equal to max_size and its aspect ratio kept within rounding. A crop at or under the limit, and any run without the extra or with 0 or a negative value, produces the original dimensions. After a successful save, the activity's own bitmap has not been recycled.

@@ -25,7 +25,8 @@
 
 /**
  * 裁剪照片：显示"image_path"（没有时为刚拍的照片）并按"orientation"转正，确定后把裁剪结果存成jpg，
- * 以"image_path"返回；重拍返回结果码1000
+ * 以"image_path"返回；重拍返回结果码1000。可用"max_size"限制结果长边的像素数（按比例缩小），
+ * 缺省或不大于0时不缩小
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +42,11 @@
 	 * screen, so repeated taps on OK start at most one save.
 	 */
 	private boolean saving = false;
+	/**
+	 * Largest allowed length in pixels of the saved image's longer side, from the "max_size"
+	 * extra; 0 means the crop is saved at its own size.
+	 */
+	private int maxSize = 0;
 
 	/** Runs on the crop thread once the cropped bitmap is shown: saves it and returns its path. */
 	final Runnable afterCropTask = new Runnable() {
@@ -79,6 +85,7 @@
 		}
 		final String imagePath = path;
 		final int orientation = getIntent().getIntExtra("orientation", 0);
+		maxSize = Math.max(0, getIntent().getIntExtra("max_size", 0));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,20 +135,43 @@
 		}
 	}
 
+	/**
+	 * Returns b shrunk so that its longer side is at most maxSize, keeping the aspect ratio;
+	 * returns b itself when there is no limit or it already fits.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap b) {
+		int longer = Math.max(b.getWidth(), b.getHeight());
+		if (maxSize <= 0 || longer <= maxSize) {
+			return b;
+		}
+		float scale = (float) maxSize / longer;
+		int w = Math.max(1, Math.round(b.getWidth() * scale));
+		int h = Math.max(1, Math.round(b.getHeight() * scale));
+		return Bitmap.createScaledBitmap(b, w, h, true);
+	}
+
 	private String saveBitmap(Bitmap b) {
 		if (b == null) {
 			return "";
 		}
 		// A timestamped name in the app cache dir, so each save writes a new file.
 		File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+		Bitmap scaled = null;
 		FileOutputStream fos = null;
 		try {
+			scaled = scaleToMaxSize(b);
 			fos = new FileOutputStream(out);
-			b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			return out.getAbsolutePath();
 		} catch (Exception e) {
 			return "";
+		} catch (OutOfMemoryError e) {
+			return "";
 		} finally {
+			// Only the scaled copy is freed; b is still the bitmap on screen.
+			if (scaled != null && scaled != b) {
+				scaled.recycle();
+			}
 			if (fos != null) {
 				try {
 					fos.close();
